Analytics events from the QR amount screen mark an empty value with "-", but an empty label goes out as a blank field. Send "-" for an empty label too, so reports can tell a missing label from a broken event. Other labels must stay unchanged.

`trackEvent` treats its two text fields differently. When `shownValue` is empty it becomes "-", and the comment above that check says outright that the label has no such fallback. The array for the dispatcher then takes `lowered` exactly as it is, so an event with an empty label carries an empty string in its third position. Whoever reads the events probably cannot tell that apart from a field lost on the way.

I want the label to follow the rule the value already has, with the same marker. Since "-" would now be needed in two places, I give it one name, `EMPTY_EVENT_FIELD`, and use it for both fields so they cannot drift apart. The label check belongs on `lowered`, just before the array is built, rather than on the incoming `label`. That is the text actually sent, so a label that only becomes empty through normalization is covered as well. I keep the label check outside the `if` for the empty value, because either field can be empty without the other.

With `lowered` as "" and a value of "12.50", the array today ends in "" and "12.50"; afterwards it ends in "-" and "12.50". With `lowered` as "continuar" and an empty value, it ends in "continuar" and "-" both before and after. If both are empty, the last two items go from "" and "-" to "-" and "-".

I use `ifEmpty` and not `ifBlank`, so a lowered label made only of spaces still goes out as it is, since the request covers only empty labels. The order and number of array items stay the same, which matters because the dispatcher reads them by position. A test should pin the four combinations of empty and filled label and value, plus the spaces-only label. Whether any report filters on an empty label still has to be checked.

@@ -298,7 +298,10 @@
             return action
         }
 
-        // Sends the event with the lower-cased label; an empty value is sent as "-".
+        // Sent in an event in place of a label or value that is empty.
+        private const val EMPTY_EVENT_FIELD = "-"
+
+        // Sends the event with the lower-cased label; an empty label or value is sent as "-".
         @JvmStatic
         private fun trackEvent(activity: QRCameraEnterAmountActivity, value: String, label: String): Unit {
             var shownValue = value
@@ -328,7 +331,8 @@
                 throw NullPointerException()
             }
             // An empty value is replaced by "-": for value "" the event carries "-", while "12.50"
-            // is sent unchanged. The label has no such fallback.
+            // is sent unchanged. An empty label gets the same fallback further down, whether or not
+            // the value is empty.
             if (shownValue == "") {
                 val counter1 = branchCounter
                 val step3 = (counter1 and 0x35) + (counter1 or 0x35)
@@ -339,11 +343,14 @@
                 val step4 = (counter1 xor 0x73) + ((counter1 and 0x73) shl 1)
                 branchState = step4 % 128
                 val parity1 = step4 % 2
-                shownValue = "-"
-            }
-            // The argument order is activity, the fixed "sin-titulo" string, the lowered label,
-            // then the value; the dispatcher receives them by position.
-            val args = arrayOf<Any?>(activity, "sin-titulo", lowered, shownValue)
+                shownValue = EMPTY_EVENT_FIELD
+            }
+            // The check runs on the lowered label, so a label that normalizes to nothing is covered
+            // too. A lowered label made only of spaces is not empty and is sent as it is.
+            val sentLabel = lowered.ifEmpty { EMPTY_EVENT_FIELD }
+            // The argument order is activity, the fixed "sin-titulo" string, the lowered label or
+            // its fallback, then the value; the dispatcher receives them by position.
+            val args = arrayOf<Any?>(activity, "sin-titulo", sentLabel, shownValue)
             val key1 = EventKeySource.next()
             val key2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.resources
